The password form's validation is harder to read than its three checks deserve. The same long widget names and the same steps for reading an input's text are repeated across the empty-field and mismatch checks. String resources are fetched through several differently spelled chains, both there and in the progress dialog. Please tidy this so each lookup is expressed once and the checks read plainly. This is clean-up only: the order of the checks, which field gets marked, every text shown and the dialog's behaviour must stay exactly as they are.

The validation in isValid does three simple things: it looks for an empty input, compares the new password with its confirmation, and checks the network. The code that does this is noisier than the rules. The inputs are put in an array called editTextArray and walked by index, with editTextArray[i] used both to read the text and to set the error. The mismatch check then forgets the array and goes back to the full binding names, so etConfirmPasswordOnPasswordFragment is spelled out three times in the method and etNewPasswordOnPasswordFragment twice.

Reading an input is also repeated. The getText().toString() chain stands once in the loop and twice in the comparison, where it is wrapped over two lines because the names are so long. The condition that matters, whether new equals confirm, is buried in the middle of that expression. Anyone changing how input is read would have to find three places and keep them in agreement.

The string lookups have a similar problem. The empty-fields message, the dialog title and the dialog message go through getActivity().getResources().getString, while the offline message uses getActivity().getString. These are the same thing, because Context.getString simply asks that context's resources for the string. The different spellings suggest a distinction that does not exist, and a reader has to stop and confirm that.

My approach is to give the three inputs short local names at the top of the checks, add a small textOf helper for reading an input, and add a small activityString helper for text resolved against the activity. The loop becomes a for-each over the three locals, and the mismatch check becomes a comparison of textOf(newField) with textOf(confirmField). I keep the loop, because unrolling it into three separate ifs would bring back the repetition I want to remove.

One tempting alternative is to validate the observable fields rather than the widgets. The generated binding does read currentPassword, newPassword and confirmPassword from its PasswordFragment item, so those values could in principle be compared directly. But that only works if the item is set on the binding and typed text flows back into the fields, and both of those would still have to be checked. Reading the widgets is what validation does today, and a clean-up should not move it to a different source of truth.

The other shortcut would be to call the fragment's own getString and skip a helper. I am avoiding that because it goes through the fragment's context, and this class overrides getContext, so the strings could come from a different context than the activity. The helper therefore calls getActivity().getString, and its comment says why, so nobody simplifies it further by accident. For the same reason showIsEmptyViewError keeps resolving its text against the application context; I only drop the redundant getResources() step there. Routing it through the activity could give another result if the two ever carry different configurations.

Order is the main thing to preserve. The array lists current, confirm, new, and the new loop walks the locals in that same sequence, which the existing comment above it describes. Suppose current holds "old1" and the other two are empty. Today index 0 passes, index 1 is the confirm input, it gets the empty-field error and the method returns false without looking at the new input. With the locals, currentField passes, confirmField is marked, and the method returns false at the same point, so the comment stays true.

For a mismatch, take current "old1", new "abc" and confirm "abd". Today no input is empty, "abc".equals("abd") is false, the confirm input gets "Passwords do not match" and the method returns false before the network is consulted. Afterwards textOf returns the same three strings, the same equals call gives false, and the same error lands on confirmField. The comparison stays exact, so "Abc" against "abc" still fails, and whitespace is not trimmed, so an input holding a single space still counts as filled.

In the progress dialog only the title and message lookups change. The dialog is still built with the activity, and the setIndeterminate call and what follows it are left alone. I also mark the helper's parameter with StringRes, which needs one import from the annotation package already in use here; it lets lint object if someone passes an arbitrary int. Both helpers are private and isValid keeps its public signature, so nothing outside the class has to adapt. If the activity is null, the lookups through it still fail as they do now.

A test should pin down behaviour rather than the helpers. The useful cases are the two above, checking which input carries an error and that the others carry none, plus one with only the new password empty, which exercises the last step of the loop. A matching, fully filled form with no network should return false with no input marked, and the same form with network should return true. All of these should hold equally before and after the clean-up, which is the real check that it changed nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -184,32 +185,27 @@
 
         // The order is current, confirm, new. If current is filled and both others are empty, only
         // confirm is marked, because the loop returns at the first empty field.
-        EditText[] editTextArray = new EditText[]{
-                binding.etCurrentPasswordOnPasswordFragment,
-                binding.etConfirmPasswordOnPasswordFragment,
-                binding.etNewPasswordOnPasswordFragment
-        };
-
-        for (int i = 0; i < editTextArray.length; i++) {
-            String inputText = editTextArray[i].getText().toString();
-
-            if (inputText.isEmpty()) {
-                editTextArray[i].setError(showIsEmptyViewError());
-                showMessage(getActivity().getResources().getString(R.string.err_is_empty_fields));
+        EditText currentField = binding.etCurrentPasswordOnPasswordFragment;
+        EditText confirmField = binding.etConfirmPasswordOnPasswordFragment;
+        EditText newField = binding.etNewPasswordOnPasswordFragment;
+
+        for (EditText field : new EditText[]{currentField, confirmField, newField}) {
+            if (textOf(field).isEmpty()) {
+                field.setError(showIsEmptyViewError());
+                showMessage(activityString(R.string.err_is_empty_fields));
                 return false;
             }
         }
         // This is a plain case-sensitive String.equals, reached only when none of the fields is
         // empty. "Abc" and "abc" count as different.
-        if (!binding.etNewPasswordOnPasswordFragment.getText().toString()
-                .equals(binding.etConfirmPasswordOnPasswordFragment.getText().toString())) {
-            binding.etConfirmPasswordOnPasswordFragment.setError("Passwords do not match");
+        if (!textOf(newField).equals(textOf(confirmField))) {
+            confirmField.setError("Passwords do not match");
             return false;
         }
         // Network access is tested last, so input errors are reported even when the device is
         // offline.
         if (!BaseActivity.isNetworkAvaible(getActivity())) {
-            showMessage(getActivity().getString(R.string.message_requared_internet_connections));
+            showMessage(activityString(R.string.message_requared_internet_connections));
             return false;
         }
 
@@ -217,8 +213,23 @@
     }
 
 
+    /**
+     * Returns the text of the input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Resolves a string against the activity. Fragment.getString is not used here because it goes
+     * through the getContext override, which may return a different context.
+     */
+    private String activityString(@StringRes int resId) {
+        return getActivity().getString(resId);
+    }
+
     private String showIsEmptyViewError() {
-        return getActivity().getApplicationContext().getResources().getString(R.string.err_is_empty);
+        return getActivity().getApplicationContext().getString(R.string.err_is_empty);
     }
 
 
@@ -243,8 +254,8 @@
      */
     private void showProgressBar() {
         mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setTitle(getActivity().getResources().getString(R.string.title_verify));
-        mProgressDialog.setMessage(getActivity().getResources().getString(R.string.message_please_wait));
+        mProgressDialog.setTitle(activityString(R.string.title_verify));
+        mProgressDialog.setMessage(activityString(R.string.message_please_wait));
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
